When the collection list gets its first page again, for example after a refresh, the response is added to whatever the list already holds. A first page that returns records can therefore show the earlier entries next to the new ones, often as duplicates. A first page that returns nothing gets a fresh adapter "so the list shows as empty", but the old entries are still in the backing list and can still appear. A page-1 response should replace the list, and later pages should keep appending, so that the screen always matches what the server returned.

In onSuccess2 the parsed records are handled in two branches. If records is non-empty, they are appended to activity.dealerItems with addAll, needsRefresh is set, and the existing listAdapter is notified or a new RecordListAdapter is created and set on dealerListView. If records is empty, needsRefresh is cleared, and when activity.pageIndex is 1 a new RecordListAdapter is built and set. The comment above the branch says that second step is there "so the list shows as empty".

Nothing in the method empties dealerItems, though. The RecordListAdapter is built from the activity alone, so it probably reads activity.dealerItems. A fresh adapter over a list that still holds earlier entries shows those entries, which contradicts what the comment promises. The non-empty branch has the same root cause. A page-1 response is always appended, so the method depends on the activity having already emptied dealerItems before it asked for page 1 again. That is probably not guaranteed on every path that resets pageIndex to 1, such as a pull-to-refresh or the reloadPending path that calls loadDealers.

Here is a concrete case. The list holds A, B and C from an earlier load, and a refresh requests page 1 again without emptying the list first. If the server returns A, B, C and D, the present lines leave dealerItems with seven entries and show A, B and C twice. If the server returns nothing, the present lines set a fresh adapter over A, B and C, so three stale rows stay on screen even though the server says the list is empty. With the fix, the first case shows exactly A, B, C and D, and the second shows no rows.

The meaning of a page-1 response is clear from this method alone. It is the start of the list, so it should replace what is there. Later pages are continuations and should keep appending. The method already treats pageIndex == 1 as special in the empty branch. I will read that condition once into a local firstPage, and when it holds I will clear dealerItems before anything is added. The non-empty branch then appends onto an empty list for page 1 and onto the existing list for later pages. The empty branch on page 1 then really shows an empty list.

I considered leaving this to the activity and making sure every caller of loadDealers empties the list first. That spreads the rule across every place that resets paging, and a single missed path brings the duplicates back. The callback is the one place that sees every response together with its page number, so the rule belongs here. If the activity already clears the list before asking for page 1, clearing it again is harmless.

The adapter handling should stay as it is. Today a non-empty page reuses an existing adapter through notifyDataSetChanged and only creates one when listAdapter is null. An empty page 1 always gets a fresh adapter. Both branches now build or refresh the adapter in nearly the same way, so I will put that into a small private helper. It takes a flag that forces a fresh adapter. The non-empty branch passes false and keeps the reuse-or-create behaviour. The empty page-1 branch passes true and keeps replacing the adapter. The helper is private, so nothing outside the class sees it.

After a page-1 clear followed by addAll, notifyDataSetChanged on the existing adapter is enough, provided the adapter reads activity.dealerItems by reference rather than keeping a copy. The existing reuse path already relies on that, since it notifies after addAll without handing the adapter anything new, so probably no change is needed there.

needsRefresh stays as it is: true after a non-empty page and false after an empty one, whatever the page number. The dismissing of the loading dialog, hiding progressBar, the logging, the parsing, isLoading being cleared, and the reloadPending, isRecentLoaded and isRefreshing logic after the branch are all untouched. A page-1 response that arrives while reloadPending is set is still shown, and then loadDealers runs as before.

There are a few edge cases. A page-1 response that fails to parse into records is treated like an empty page, exactly as today, so it now empties the list. That is consistent, because the server reported nothing usable for the start of the list. Pages after the first with no records leave dealerItems untouched and do not touch the adapter, as before. onError does not change the list, so a failed page-1 reload leaves the previous entries visible, which seems the right choice because nothing replaces them. firstPage is read before anything in the method could change paging, so a loadDealers call at the end cannot affect which branch was taken.

The class header comment says that success "appends any records to dealerItems", which would be false once page 1 replaces the list. I will rewrite that sentence to say page 1 replaces and later pages append. The comment above the branch also has to state the replace-or-append rule, together with the existing needsRefresh and fresh-adapter notes.

Callers are unaffected. The activity builds the callback with new CollectionCallback(this) and passes it to ApiClient or to another object on which it then calls send, and ActionDispatcher reads the public activity field. The constructor, the field and the three interface methods keep their signatures.

A test should pin down several things. With dealerItems holding three items and pageIndex 1, a response with four records leaves exactly those four. With pageIndex 2, the same response leaves seven. With pageIndex 1 and a zero-count response, dealerItems is empty and a new adapter is set. With pageIndex 2 and a zero-count response, dealerItems and the adapter are unchanged and needsRefresh is false.

@@ -2,8 +2,9 @@
  * Receives the result of a dealer-list request for the collection list activity and updates that
  * activity's list state. On error it closes the progress dialog, clears isLoading and shows an
  * ErrorDialog whose Retry goes through an ActionDispatcher. On success it parses the response,
- * appends any records to dealerItems, creates or refreshes the adapter, and then decides whether
- * to reload, start a BackgroundTask once, or just mark the list as refreshing. onResult2 stores a
+ * replaces dealerItems with the records of page 1 or appends those of a later page, creates or
+ * refreshes the adapter, and then decides whether to reload, start a BackgroundTask once, or just
+ * mark the list as refreshing. onResult2 stores a
  * list it is handed into pendingDealers.
  */
 package app.ui2;
@@ -61,22 +62,23 @@
             records = AppUtils.parseList(payload);
         }
 
-        // A non-empty page is appended and sets needsRefresh; an empty page clears it, and on page
-        // 1 a fresh adapter is still set so the list shows as empty.
+        // A page-1 response is the start of the list, so it replaces whatever dealerItems still
+        // holds from an earlier load; later pages are appended. A non-empty page sets
+        // needsRefresh; an empty page clears it, and on page 1 a fresh adapter is still set so
+        // the now empty list shows as empty.
+        boolean firstPage = this.activity.pageIndex == 1;
+        if (firstPage) {
+            this.activity.dealerItems.clear();
+        }
+
         if (!records.isEmpty()) {
             this.activity.dealerItems.addAll(records);
             this.activity.needsRefresh = true;
-            if (this.activity.listAdapter != null) {
-                this.activity.listAdapter.notifyDataSetChanged();
-            } else {
-                this.activity.listAdapter = new RecordListAdapter(this.activity);
-                this.activity.dealerListView.setAdapter(this.activity.listAdapter);
-            }
+            this.showRecords(false);
         } else {
             this.activity.needsRefresh = false;
-            if (this.activity.pageIndex == 1) {
-                this.activity.listAdapter = new RecordListAdapter(this.activity);
-                this.activity.dealerListView.setAdapter(this.activity.listAdapter);
+            if (firstPage) {
+                this.showRecords(true);
             }
         }
 
@@ -97,6 +99,17 @@
 
     }
 
+    // Shows the current dealerItems: a fresh adapter is set when one is asked for or none exists
+    // yet, otherwise the existing adapter is told that its data changed.
+    private void showRecords(boolean freshAdapter) {
+        if (freshAdapter || this.activity.listAdapter == null) {
+            this.activity.listAdapter = new RecordListAdapter(this.activity);
+            this.activity.dealerListView.setAdapter(this.activity.listAdapter);
+        } else {
+            this.activity.listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResult2(ArrayList list) {
         this.activity.pendingDealers = list;
